Budgets can be created and edited, but the budget repository offers no way to remove one, so a mistaken or finished budget stays in the database and keeps appearing in its workspace. Please make it possible to delete a single budget, a chosen set of budgets, or all budgets of a workspace. Each deletion should happen in one transaction and tell the caller whether, or how many, budgets were removed. Unknown ids should be harmless. The workspace, wallets and categories must survive. Existing reads and saves should keep behaving as they do today.

The repository's write side stops at `insertBudget`. It looks up the budget for `input.id`, falls back to a fresh `Budget()`, sets the fields, and adds a new budget to the workspace's `budgets` list. Nothing in that path takes a budget out again. The closest a caller can get is saving different values over an existing budget, which still leaves it stored and still leaves it in the workspace.

Three shapes of deletion are needed: one budget, a selection, and everything in a workspace. The first two are the same operation with a different number of ids, so `deleteBudget` can delegate to `deleteBudgets` with a one-element list and compare the count with zero. The workspace case is different because the caller has a workspace id and not budget ids. Loading the list through `getBudgetsInWorkspace` and passing the ids back would leave a gap in which another write could add a budget, so `deleteBudgetsInWorkspace` finds the workspace and deletes its `budgets` inside the same transaction.

I considered removing the budget from `workspace.budgets` and leaving the object stored. That is the mirror image of the `add` call in `insertBudget`, but it is not a deletion: the object would still be found by id through `getBudget`. Deleting the Realm object is the right operation, because Realm drops links to a deleted object from the lists that hold them. I also decided against marking budgets as deleted with a flag, since that would add a stored property and oblige every query to filter on it.

Deletion must not spread to linked data. `categories` and `wallets` on a budget are lists of links to objects found by query, and Realm does not cascade a delete through links to ordinary objects. Deleting a budget therefore leaves its wallets and categories in place, and deleting the contents of `workspace.budgets` leaves the workspace itself with an empty list. No extra code is needed for that, but it is worth stating in the KDoc, because a caller offering a confirmation will want to know it.

Take a workspace with budgets A, B and C. At present, calling `insertBudget` with A's id and the title "Food" only renames A, and the workspace still holds three budgets. With the new functions, `deleteBudgets` given A, C and a well-formed id that is not stored returns 2 and leaves only B. A following `deleteBudget` for A returns false, because nothing matches any more. `deleteBudgetsInWorkspace` then returns 1 for B, and a second call returns 0.

The order of steps inside the functions matters. Query results and managed lists are live within a write transaction, so their size has to be read before `delete`; read afterwards, it would be zero. `deleteBudgets` also converts every string with `RealmUUID.from` before it opens the transaction, so a malformed id throws before anything is deleted. An empty collection returns 0 without opening a write transaction at all. An id that occurs twice in the collection still counts once, because the count comes from the stored objects that match and not from the input.

The read flows need no code change. `getBudget` already maps a missing object to null through `it.obj?.toBudgetModel(context)`, so a collector sees null when the budget disappears, and `getBudgetsInWorkspace` maps whatever the list still contains. The comments should now mention deletion, since it becomes an ordinary cause of both results. `AddBudgetViewModel` applies `filterNotNull().first()` to `getBudget`, so opening that form for an already deleted budget would wait without a value; a screen that offers deletion should avoid navigating there.

Deletion also makes one existing branch of `insertBudget` easier to reach. If a budget is deleted while its form is open and the form is then saved, `existing` is null and the input becomes a new budget in the given workspace. I keep that behaviour: it preserves what the user typed, and callers rely on the current meaning of an unknown id. The comment above the lookup should name this case so that it reads as intended.

Tests should run against an in-memory Realm. They should pin the returned counts for known, unknown, repeated and empty ids, and check that a list with one malformed id deletes nothing. After a deletion, the linked wallet, category and workspace should still be found. I would also collect `getBudget` and `getBudgetsInWorkspace` across a deletion, expecting null from the former and a shorter list from the latter, because the second flow depends on Realm reporting the removed link as a change to the workspace. Budgets in a second workspace should stay untouched throughout.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes budgets in Realm. Reads are flows that emit again on each database change and
  * map stored objects to BudgetModel with the context. insertBudget either creates a budget linked
- * to a workspace or updates an existing one, in a single write transaction.
+ * to a workspace or updates an existing one, in a single write transaction. The delete functions
+ * remove budgets by id or by workspace, also in a single write transaction each, and leave the
+ * linked workspace, categories and wallets stored.
  */
 package budget
 
@@ -30,7 +32,7 @@
 
     /**
      * The id must be a UUID string for RealmUUID.from. The flow emits null while no budget has
-     * that id.
+     * that id, and so also once the budget is deleted.
      */
     fun getBudget(id: String): Flow<BudgetModel?> =
         realm.query<Budget>("_id == $0", RealmUUID.from(id)).first().asFlow().map { it.obj?.toBudgetModel(context) }
@@ -41,7 +43,8 @@
     suspend fun loadBudget(id: String): BudgetModel? = getBudget(id).first()
 
     /**
-     * Emits an empty list when no workspace has that id.
+     * Emits an empty list when no workspace has that id, and also once the last budget of the
+     * workspace is deleted.
      */
     fun getBudgetsInWorkspace(workspaceId: String): Flow<List<BudgetModel>> =
         realm.query<Workspace>("_id == $0", EntityId.create(workspaceId)).first().asFlow()
@@ -51,7 +54,8 @@
     suspend fun insertBudget(input: BudgetInput, workspaceId: String) {
         realm.write {
             val workspace = query<Workspace>("_id == $0", EntityId.create(workspaceId)).first().find()
-            // A null input id, or an id with no stored budget, leads to a new budget.
+            // A null input id, or an id with no stored budget, leads to a new budget. So a budget
+            // deleted while its form was open is stored anew when the form is saved.
             val existing = input.id?.let { query<Budget>("_id == $0", RealmUUID.from(it)).first().find() }
             val budget = existing ?: Budget().apply { ownerId = workspace?.ownerId }
             budget.title = input.title
@@ -73,4 +77,42 @@
             if (existing == null) workspace?.budgets?.add(budget)
         }
     }
+
+    /**
+     * Deletes the budget with this id, which must be a UUID string as for getBudget. Returns false
+     * when no budget has that id.
+     */
+    suspend fun deleteBudget(id: String): Boolean = deleteBudgets(listOf(id)) > 0
+
+    /**
+     * Deletes the budgets with these ids and returns how many were deleted. Ids with no stored
+     * budget are passed over. The linked categories and wallets stay.
+     */
+    suspend fun deleteBudgets(ids: Collection<String>): Int {
+        // Converted before the transaction opens, so a malformed id fails with nothing deleted.
+        val uuids = ids.map { RealmUUID.from(it) }
+        if (uuids.isEmpty()) return 0
+        return realm.write {
+            val stored = query<Budget>("_id IN $0", uuids).find()
+            // Counted first, because the results are live and empty after the delete.
+            val count = stored.size
+            delete(stored)
+            count
+        }
+    }
+
+    /**
+     * Deletes every budget of the workspace and returns how many were deleted, 0 when no workspace
+     * has that id. The workspace itself stays.
+     */
+    suspend fun deleteBudgetsInWorkspace(workspaceId: String): Int {
+        return realm.write {
+            val workspace = query<Workspace>("_id == $0", EntityId.create(workspaceId)).first().find()
+            val budgets = workspace?.budgets ?: return@write 0
+            val count = budgets.size
+            // Deletes the budget objects, which also takes them out of the workspace's list.
+            delete(budgets)
+            count
+        }
+    }
 }
